The AES-CMAC role of this class only produces a tag when the whole message is already sitting in one byte array. Callers that receive data in pieces, such as chunks read from a stream, have to gather everything into a single buffer first, which wastes memory on large inputs. The key role should also accept a message fed in parts of any size and give exactly the tag the one-shot call gives for the same bytes. The one-shot call's results and errors must stay as they are. After a tag is produced, the same key should be reusable for the next message.

Today the key constructor derives the AES key spec and the two CMAC subkeys into first, second and third, and a(line, buf) does all the work in one pass. It computes the block count as Math.max(1, ceil(buf.length / 16.0)). It masks the final block with subkey one when the length is a non-zero multiple of 16, and otherwise pads the tail with 0x80 and masks it with subkey two. It chains every earlier block through the cipher and then truncates the final encryption to line bytes. All of this needs the full message up front, because the decision about the last block depends on buf.length. Nothing in the class lets a caller hand over data in pieces.

The root difficulty for an incremental version is that the last block is treated differently from all the others. While bytes are still arriving, the stream cannot know whether a full 16-byte block is the final one. So it has to hold back the most recent block and chain it only once further input proves it is not the last. That leads to a small state machine with a running chained state of 16 bytes, a 16-byte pending buffer, and a count of how many pending bytes are valid.

I am putting this into a non-static inner class, CmacStream, created by newStream(line). It reads the outer second and third through AesCmacFactory.this, so the subkeys stay where the key constructor puts them and the slot layout that a(...) relies on does not change. A separate top-level type would need the subkeys handed over explicitly, and the inner class keeps the key role self-contained. Putting the state into the three slots is not an option, because they are already full with the key spec and subkeys.

The update loop works like this. While input remains, if pending already holds 16 bytes, the presence of more input means that block is not last, so state becomes cipher.doFinal(ChunkWriter.xor(state, pending)) and the count goes back to zero. Then as many bytes as fit are copied into pending. The flush happens only at the top of an iteration that still has input, so a block that exactly fills pending at the end of an update call stays pending. doFinal then decides. With a full pending block it masks with the second slot, matching the xorRange path in a(...). With fewer bytes it copies only the valid bytes into a fresh 16-byte array, sets 0x80 right after them and masks with the third slot.

One subtle point is that pending keeps stale bytes from earlier blocks past pendingLength. Padding with Arrays.copyOf(pending, 16) would leak those into the last block, so the padded block is built with System.arraycopy of exactly pendingLength bytes into a new zeroed array.

To keep a single implementation, a(...) becomes a thin wrapper. It creates a stream with the same line, feeds buf in one update and returns doFinal. The alternative is to keep the old block loop beside the new stream. That would leave two copies of the padding and masking rules to drift apart, and the stream is only trustworthy if it provably equals the one-shot path. Sharing the code makes that equality structural. The old "x must be smaller than a block." branch disappears with the loop. It was unreachable anyway, since outside the full-block case the tail is always shorter than 16 bytes.

The ordering of checks in a(...) has to survive. Today line > 16 throws InvalidAlgorithmParameterException first, then the FIPS gate via T_2.a(1), then the cipher is fetched and initialised. The CmacStream constructor does the line check first and then calls a new private helper, newCmacCipher, which holds the gate, the x2.i_2.b.a_4.a("AES/ECB/NoPadding") lookup and cipher.init(1, (SecretKeySpec) this.first). A null buf still fails with a NullPointerException at buf.length, after the cipher setup, as it does now. A negative line still fails in Arrays.copyOf at the very end.

The key constructor also uses newCmacCipher instead of its own copy of the gate. That works because this.first is assigned the SecretKeySpec just before the call, so the helper initialises the cipher with the same key the constructor used directly. The comment there saying the same gate as in a(...) runs before any encryption stays true. A fresh cipher is still obtained per stream, which means per a(...) call, as the old comment said.

Here is a 20-byte message, first as a single call. Today blocks is 2, the length is not 32, so the tail is bytes 16 to 19, padded[4] is 0x80, and it is masked with the third slot. Block 0 is chained once. With the new lines fed as 10 plus 10, the first update leaves pendingLength at 10. The second copies 6 bytes to fill pending, then finds 4 more bytes waiting, so it chains block 0 and copies the 4. doFinal sees pendingLength 4, places 0x80 at index 4 and masks with the third slot. The blocks and masks are the same as before, so the tag is the same.

A 32-byte message fed as 16 plus 16 exercises the held-back block. After the first update, pending is full but nothing is chained. The second update chains the first block and refills pending with bytes 16 to 31. doFinal masks that full block with the second slot, exactly as a(...) does today for 32 bytes. An empty message, or no update at all, leaves pendingLength 0. doFinal pads a block starting with 0x80 and masks it with the third slot, which matches the current result for an empty buffer, where blocks is forced to 1.

doFinal resets the state to a new zero block and pendingLength to 0, so one stream can tag several messages in a row, much like a Mac object. No guard against reuse is needed, because a reset stream is simply a fresh one. The update overload that takes an offset and a length rejects a negative offset, a negative length or a range past the array with an IndexOutOfBoundsException, before any byte is consumed. Without that check, a bad range would fail halfway through with the state partly advanced. The bounds test is written as offset > data.length - length, so large values cannot overflow.

Update throws GeneralSecurityException, because chaining calls cipher.doFinal. That matches the exception a(...) already declares, so existing implementers of v2.a and the other roles see no change. No new imports are needed, since Cipher, Arrays, InvalidAlgorithmParameterException and ChunkWriter are already in use. The class header comment should say that the key role can also tag input fed in pieces.

A test should pin down that for random messages of lengths 0, 1, 15, 16, 17, 31, 32 and 33, every split into updates, including one byte at a time and zero-length updates, gives the same tag as a(line, bytes) for several line values. It should check that the tag after doFinal is correct for a second message on the same stream. It should also check that line 17 still throws InvalidAlgorithmParameterException from both a(...) and newStream, and that an out-of-range update leaves the stream usable.

@@ -3,7 +3,8 @@
  * filled them and which methods are then called. Built from a Context and two functions, it acts
  * as a terminal session client: second yields the view to redraw and third receives finished
  * sessions. Built from a key, it computes AES-CMAC tags, with the key spec in first and the two
- * derived subkeys in second and third. Other methods read the slots as a timer object, as builder
+ * derived subkeys in second and third; a tag can be taken over one buffer at once or over input
+ * fed in pieces through a stream from newStream. Other methods read the slots as a timer object, as builder
  * inputs for keys and parameters, or as a holder whose field a carries shared state, so each
  * method works only on an instance whose slots hold the types it casts to.
  */
@@ -65,53 +66,22 @@
 
     /**
      * Computes the CMAC tag of buf, cut to line bytes, and needs the key constructor so that first
-     * is the AES key spec and second and third are the subkeys. The input is split into 16-byte
-     * blocks, the last block is masked with a subkey, and all blocks are chained through AES
-     * encryption.
+     * is the AES key spec and second and third are the subkeys. The whole buffer is fed to one
+     * CmacStream, so the one-shot tag and the incremental tag come from the same block handling.
      */
     @Override
     public final byte[] a(int line, byte[] buf) throws GeneralSecurityException {
-        if (line > 16) {
-            throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
-        }
-        if (!T_2.a(1)) {
-            throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
-        }
-        // A new cipher is obtained on each call and set to encrypt mode (1) with the stored key;
-        // ECB without padding encrypts exactly one 16-byte block per doFinal, which the chaining
-        // below relies on.
-        Cipher cipher = (Cipher) x2.i_2.b.a_4.a("AES/ECB/NoPadding");
-        cipher.init(1, (SecretKeySpec) this.first);
-        // Rounds up and never goes below 1: 20 bytes give ceil(1.25) = 2 blocks, 32 bytes give 2,
-        // and an empty input still gives 1 block.
-        int blocks = Math.max(1, (int) Math.ceil(buf.length / 16.0));
-        byte[] lastBlock;
-        // A full final block is masked with subkey one; with 32 bytes the last block is bytes 16
-        // to 31.
-        if (blocks * 16 == buf.length) {
-            lastBlock = ChunkWriter.xorRange((blocks - 1) * 16, buf, 0, (byte[]) this.second, 16);
-        } else {
-            // Incomplete last block: pad with 0x80 and XOR with the second subkey.
-            byte[] tail = Arrays.copyOfRange(buf, (blocks - 1) * 16, buf.length);
-            if (tail.length >= 16) {
-                throw new IllegalArgumentException("x must be smaller than a block.");
-            }
-            byte[] padded = Arrays.copyOf(tail, 16);
-            // The 0x80 marker goes right after the data: for 20 bytes the tail is 4 bytes,
-            // padded[4] is 0x80 and the rest stay zero; an empty input becomes a block that starts
-            // with 0x80.
-            padded[tail.length] = -128;
-            lastBlock = ChunkWriter.xor(padded, (byte[]) this.third);
-        }
-        byte[] state = new byte[16];
-        // Each block before the last is combined with the running state and encrypted, so the
-        // state after block i depends on every block up to i.
-        for (int i = 0; i < blocks - 1; i++) {
-            state = cipher.doFinal(ChunkWriter.xorRange(0, state, i * 16, buf, 16));
-        }
-        // The masked last block is combined with the state and encrypted once more; the first line
-        // bytes of that result are the tag.
-        return Arrays.copyOf(cipher.doFinal(ChunkWriter.xor(lastBlock, state)), line);
+        CmacStream stream = new CmacStream(line);
+        stream.update(buf, 0, buf.length);
+        return stream.doFinal();
+    }
+
+    /**
+     * Starts an incremental CMAC for the key role; the tag will be cut to line bytes. The same
+     * checks as in a(...) run here, in the same order.
+     */
+    public final CmacStream newStream(int line) throws GeneralSecurityException {
+        return new CmacStream(line);
     }
 
     /**
@@ -319,11 +289,8 @@
         x2.o_2.a(key.length);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         this.first = secretKeySpec;
-        if (!T_2.a(1)) {
-            throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
-        }
-        Cipher cipher = (Cipher) x2.i_2.b.a_4.a("AES/ECB/NoPadding");
-        cipher.init(1, secretKeySpec);
+        // first already holds the key spec, so the shared helper initialises with this key.
+        Cipher cipher = newCmacCipher();
         // CMAC subkeys derived from the encrypted zero block.
         byte[] subKey1 = IntRanges.cmacDouble(cipher.doFinal(new byte[16]));
         // Subkey two is the same doubling applied to subkey one, so the two must be derived in
@@ -333,6 +300,20 @@
     }
 
     /**
+     * Runs the FIPS gate and returns a new cipher in encrypt mode (1) with the key spec in first;
+     * ECB without padding encrypts exactly one 16-byte block per doFinal, which the chaining
+     * relies on.
+     */
+    private Cipher newCmacCipher() throws GeneralSecurityException {
+        if (!T_2.a(1)) {
+            throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
+        }
+        Cipher cipher = (Cipher) x2.i_2.b.a_4.a("AES/ECB/NoPadding");
+        cipher.init(1, (SecretKeySpec) this.first);
+        return cipher;
+    }
+
+    /**
      * The first function goes into third and the second into first, with the composable lambda in
      * second.
      */
@@ -348,4 +329,79 @@
      */
     public AesCmacFactory() {
     }
+
+    /**
+     * Incremental AES-CMAC for the key role. Feeding the same bytes in any split gives the tag
+     * a(line, bytes) gives for them at once. doFinal returns the tag and resets the stream, so it
+     * can take the next message under the same key.
+     */
+    public final class CmacStream {
+        private final int line;
+        private final Cipher cipher;
+        // Running chained state over every block known not to be the last one.
+        private byte[] state = new byte[16];
+        // The most recent block is held back until more input shows it is not the last block;
+        // only the first pendingLength bytes are valid.
+        private final byte[] pending = new byte[16];
+        private int pendingLength;
+
+        CmacStream(int line) throws GeneralSecurityException {
+            if (line > 16) {
+                throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+            }
+            this.line = line;
+            this.cipher = newCmacCipher();
+        }
+
+        public void update(byte[] data) throws GeneralSecurityException {
+            update(data, 0, data.length);
+        }
+
+        /**
+         * Feeds length bytes of data from offset. A range outside data is rejected before any
+         * byte is taken, so the stream stays usable.
+         */
+        public void update(byte[] data, int offset, int length) throws GeneralSecurityException {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit " + data.length + " bytes");
+            }
+            int end = offset + length;
+            while (offset < end) {
+                // A full pending block with more input after it is not the last block, so it is
+                // chained now; a block that fills up at the end of a call stays pending.
+                if (pendingLength == 16) {
+                    state = cipher.doFinal(ChunkWriter.xor(state, pending));
+                    pendingLength = 0;
+                }
+                int count = Math.min(16 - pendingLength, end - offset);
+                System.arraycopy(data, offset, pending, pendingLength, count);
+                pendingLength += count;
+                offset += count;
+            }
+        }
+
+        /**
+         * Masks the held-back block as the last one and returns the first line bytes of its
+         * encryption; the stream then starts over for a new message.
+         */
+        public byte[] doFinal() throws GeneralSecurityException {
+            byte[] lastBlock;
+            if (pendingLength == 16) {
+                // A full final block is masked with subkey one.
+                lastBlock = ChunkWriter.xorRange(0, pending, 0, (byte[]) AesCmacFactory.this.second, 16);
+            } else {
+                // Incomplete or empty last block: only the valid bytes are copied, since pending
+                // may still hold bytes of an earlier block, then 0x80 follows the data and the
+                // block is masked with subkey two.
+                byte[] padded = new byte[16];
+                System.arraycopy(pending, 0, padded, 0, pendingLength);
+                padded[pendingLength] = -128;
+                lastBlock = ChunkWriter.xor(padded, (byte[]) AesCmacFactory.this.third);
+            }
+            byte[] tag = Arrays.copyOf(cipher.doFinal(ChunkWriter.xor(lastBlock, state)), line);
+            state = new byte[16];
+            pendingLength = 0;
+            return tag;
+        }
+    }
 }
